Only permission actions in ActionRunner are protected against taps that come in quick succession, and that protection is fixed. It always lasts 500 ms, all permission actions hold each other back, and a dropped tap starts the wait again, so someone tapping steadily is ignored for as long as they go on. The other kinds run on every tap.

Whoever builds an action should be able to give it, whatever its kind, its own repeat-tap protection with a chosen length, shared only with actions they pick. Dropped taps must not prolong that wait. Actions built as today must behave as they do now.

The only repeat-tap protection in ActionRunner sits in the kind 3 branch. It compares System.currentTimeMillis() with EventUtils.lastEventTime and runs the callback when the difference is at least 500. Kind 0 and kind 4 simply cast data and invoke it, so two taps in quick succession run the callback twice. A caller who wants protection for those kinds has to build it outside the runner.

The kind 3 check also has two properties that a caller cannot opt out of. The time is written back even when the tap is dropped, so every ignored tap starts the wait again. And lastEventTime is one field, so a tap on one permission action can swallow a tap on a different one. Both are documented in the comments there, and existing screens may rely on them, so I want to leave them as the default and offer an alternative.

The alternative is an optional fourth constructor parameter, tapWindow, which defaults to null. It holds a small object of a nested class, TapWindow, with a length in milliseconds and the time of the last accepted tap. At the start of invoke, a runner that has a window asks it to accept the tap and returns at once if the answer is no. Because this happens before the when, it covers every kind with one check. For kind 1, a refused tap therefore neither sends analytics nor opens a screen.

A plain Long parameter for the length would be simpler, but then the last tap time would have to live in the runner. That fails for the consent fragment, which builds a new ActionRunner with kind 5 inside its click handler and calls it immediately, so each click would start with an empty history. A separate object can be kept in a field and passed to each new runner. It also lets the caller decide the grouping: two runners given the same TapWindow hold each other back, and runners given different ones do not.

Kind 3 needs one more step. If a runner has its own window, the shared check must not apply on top of it, or the two limitations would come back. So in that case the branch invokes event directly and returns, without reading or writing EventUtils.lastEventTime. A permission action with its own window therefore neither gets blocked by the shared field nor blocks the actions that still use it. The comment that says different kind 3 runners hold each other back needs that exception added.

Take taps at 1000, 1400 and 1800 ms on a kind 3 runner, with no tap shortly before. Today the first runs and stores about 1000. The tap at 1400 gives 400, is dropped and stores 1400. The tap at 1800 is compared with 1400, gives 400 again and is dropped too. With a TapWindow of 500 ms, the tap at 1400 is still refused but the stored time stays at 1000, so the tap at 1800 gives 800 and runs. For a kind 4 runner, taps at 1000 and 1100 both invoke the callback today, whereas with the same window the second is refused.

At the boundary I keep the meaning of the present comparison: a difference of exactly 500 with a length of 500 is accepted, because only a smaller difference is refused. The first tap has nothing to be compared with, so the last accepted time is nullable and null means accept. A length of zero or less accepts everything, which is harmless. The window is not synchronized, and I say so in its comment, since taps are expected to arrive on the main thread.

For the clock I prefer System.nanoTime() converted to milliseconds over System.currentTimeMillis(). The wall clock can be set back, and the difference would then be negative and taps would be refused until the clock caught up. The clock is a constructor parameter with a default, so a test can supply its own times. One difference from the shared check is that the window starts when the tap is accepted, not after the callback has finished. An action that throws therefore still counts as accepted, and time spent in a slow callback counts towards the window.

Compatibility is simple because the new parameter comes last and has a default. The calls in the consent fragment and in the payment buttons fragment pass three arguments and keep compiling, with a null window and the same path as before. The payment buttons fragment already wraps its runner in DebouncedClickListener, so it has no need for a window. The class comment promises a ClassCastException when data or arg has the wrong type, and that now needs a qualification, because a refused tap returns before any cast.

Tests should pin down the 1000, 1400, 1800 sequence with a fake clock, and acceptance at exactly the window length. They should also check that two runners sharing a window hold each other back while runners with separate windows do not. For kind 3, one test should confirm that a runner with its own window leaves EventUtils.lastEventTime untouched, and another that a runner without one still drops the taps at 1400 and 1800.

@@ -5,6 +5,9 @@
  * drops taps that come too soon after the last one. Kind 1 handles a payment shortcut tap: it
  * sends analytics and then opens that shortcut's screen, both chosen by the action's ordinal. Any
  * other kind sends a Tink bank summary item to the consent fragment's view.
+ *
+ * A runner of any kind can also be given a TapWindow, which drops taps that follow an accepted
+ * one too closely. Without it, only kind 3 drops taps.
  */
 package app.di3
 
@@ -40,11 +43,23 @@
 
 /**
  * Nothing runs until invoke is called. If data or arg has the wrong type for the chosen kind, a
- * ClassCastException is thrown at that point.
+ * ClassCastException is thrown at that point, unless tapWindow refuses the tap first.
+ *
+ * tapWindow is optional. When it is set, it decides for every kind whether a tap runs, and for
+ * kind 3 it replaces the app-wide 500 ms check. Runners that are given the same window hold each
+ * other back; runners with different windows do not.
  */
-class ActionRunner(val kind: Int, val data: Any?, val arg: Any?) :
-  () -> Unit {
+class ActionRunner(
+  val kind: Int,
+  val data: Any?,
+  val arg: Any?,
+  val tapWindow: TapWindow? = null
+) : () -> Unit {
   override fun invoke() {
+    // A refused tap does nothing at all: no casts, no tracking and no navigation.
+    if (tapWindow != null && !tapWindow.accept()) {
+      return
+    }
     when (kind) {
       0 -> (data as (Container) -> Unit).invoke(arg as Container)
       1 -> {
@@ -194,6 +209,12 @@
         val callback = data as (AccessPermissions) -> Unit
         val permissions = arg as AccessPermissions
         val event = { callback(permissions) }
+        if (tapWindow != null) {
+          // The runner's own window has already accepted this tap, so the shared time is neither
+          // checked nor updated.
+          event.invoke()
+          return
+        }
         // Taps within 500 ms of the previous one are ignored
         if (System.currentTimeMillis() - EventUtils.lastEventTime >= 500L) {
           // Example: with the last event at 1000 ms, a tap at 1400 ms gives 400 and is dropped,
@@ -202,7 +223,7 @@
         }
         // The time is stored even for a dropped tap, so taps every 400 ms keep being ignored.
         // EventUtils.lastEventTime is one field, so taps on different kind-3 runners also hold
-        // each other back.
+        // each other back, except for runners that have a tapWindow.
         EventUtils.lastEventTime = System.currentTimeMillis()
       }
       4 -> (data as (ExpandableState) -> Unit).invoke(arg as ExpandableState)
@@ -223,4 +244,30 @@
       }
     }
   }
+
+  /**
+   * Accepts a tap only when at least millis have passed since the last accepted one. Refused taps
+   * do not restart the wait. Keep the window outside the runner when a new runner is built for
+   * each tap, because the time of the last tap is stored here.
+   *
+   * Meant for the main thread only; it is not synchronized. clock returns milliseconds and must
+   * never run backwards.
+   */
+  class TapWindow(
+    val millis: Long,
+    private val clock: () -> Long = { System.nanoTime() / 1_000_000L }
+  ) {
+    // Null until the first tap, which is always accepted
+    private var lastAccepted: Long? = null
+
+    fun accept(): Boolean {
+      val now = clock()
+      val last = lastAccepted
+      if (last != null && now - last < millis) {
+        return false
+      }
+      lastAccepted = now
+      return true
+    }
+  }
 }
